The loading overlay has no upper bound. Once it is shown, the dots and phrases keep cycling until the screen explicitly dismisses it. If a request hangs or its callback never arrives, the user is left watching the loader indefinitely and never gets a way out.

Screens should be able to ask for a time limit when they show the loader. If the loader is still up when the limit passes, it should be replaced by the generic error overlay. Showing the loader without a limit must behave exactly as it does now. A dismiss, or a newer show, must always cancel a pending limit.

Today showLoadingView makes the frame visible, cancels and nulls the three timers, creates fresh ones and calls initLoaderTimer. That starts the dot animation at a 500 ms rate and schedules the loading layout to appear after DELAY_1_SECOND. When that reveal runs, updateLoaderVisibility starts the phrase timer at a six second rate. From then on, nothing in the class ends the cycle on its own. The only way out is dismissLoadingView, which hides any flagged error overlay, hides the frame and loading layout, and cancels the three timers.

So the loader relies entirely on the caller. A fragment probably shows it before a network call and dismisses it in the callback. If that callback never runs, the overlay spins forever. The class already owns a generic error overlay in the same frame, and it already runs every delay on a java.util.Timer. Letting the loader fall back to that overlay after a caller-chosen time is a natural extension of what the class already does.

I want an overload, showLoadingView(long timeoutMs), with the no-argument showLoadingView delegating to it with 0. A zero or negative value means no limit, so every existing call keeps its current behaviour. That covers the fragment and the test that call showLoadingView() and dismissLoadingView(). Keeping the existing name for the new entry point means a screen only has to add one argument to opt in.

The countdown gets its own fourth Timer field, timerTimeout. I could schedule the timeout as a second task on timerShowLoader. But that timer cancels itself from inside its own task right after the reveal, which would kill a pending timeout after one second. I could also hang it off timerPhrase. But that timer only exists in a useful form after the reveal, and a slow phrase task would push the timeout back. A separate timer follows the pattern the class already uses: null means nothing is scheduled, and a cancel method cancels and nulls it.

showLoadingView cancels the timeout timer next to the other three cancels. It creates a new one only when timeoutMs is positive. As a result, a second show restarts the countdown, and a show without a limit clears any limit left by an earlier show. dismissLoadingView cancels it after the dot timer, in the same try block as the other cancels. That way a dismiss stops a pending timeout whether or not the loading layout has appeared. The existing comment there, that timers are stopped even when the screen has not appeared yet, stays true.

initTimeoutTimer mirrors initLoaderTimer. It returns early if the field is null, captures the timer in a final local, and schedules a one-shot task that calls showTimeoutError and then cancels its own timer. Cancelling from inside its own task is already done the same way for the reveal.

showTimeoutError runs on the timer thread. Like the other update methods, it posts its work to the UI thread through currentActivity.runOnUiThread, inside the same try/printStackTrace pattern. On the UI thread it calls dismissLoadingView and then showGenericErrorView. Reusing dismissLoadingView means the loading layout is hidden, every timer including this one is cancelled, and flagged error overlays are hidden. showGenericErrorView then makes the frame visible again, shows the generic layout and sets isGenericErrorViewVisible. A later dismissLoadingView from the fragment will therefore hide the generic overlay as well, which is what a screen expects when it finally gets its answer.

The tricky part is a race between the timer thread and the UI thread. Timer.cancel does not stop a task that is already running. So the timeout task could post its runnable just as the fragment calls dismissLoadingView, or just as a newer showLoadingView installs a fresh timeout. Without a guard, the stale runnable would then dismiss a loader that belongs to the newer show, or pop an error over a screen that just succeeded.

The runnable therefore first checks that timerTimeout is still the same Timer object the task was scheduled on, and returns if it is not. showLoadingView, dismissLoadingView and the runnable all touch timerTimeout on the UI thread, so this check needs no extra locking. A dismiss sets the field to null and a newer show replaces it, and either one makes the stale runnable do nothing.

Some edge cases I accept. If an internet or location error overlay is visible and flagged when the timeout fires, dismissLoadingView hides it before the generic overlay appears. The generic overlay replaces it rather than stacking on top, which matches how dismissLoadingView already treats those flags. If currentActivity is null, nothing is posted, the same as for the dots and phrases. A very small positive timeout, say 200 ms, fires before the dots' first tick at 500 ms. The generic error then appears without the loader ever being revealed, and that is exactly what the caller asked for.

Here are two examples with the new lines. With showLoadingView(15000), the dots change at 500 ms and the loading layout appears at 1000 ms. Random phrases come at 7000 ms and 13000 ms. At 15000 ms the loader is dismissed and the generic error overlay is shown with its flag true. The same call followed by dismissLoadingView at 3000 ms nulls timerTimeout. Nothing happens at 15000 ms, because the cancelled timer never runs its task, and even a runnable posted at the last moment would fail the identity check. Under the present lines there is no timeout at all: in the first case the dots and phrases would still be cycling at 15000 ms and beyond.

The comments need matching updates. The class header says showLoadingView replaces three timers and dismissLoadingView cancels all three. I am rewording it so the optional fourth timer and its fallback are described, and so the dismiss cancels all four. The field comment gains a sentence on what a null timerTimeout means. The dismissLoadingView javadoc gains a note that it also stops a pending timeout. The existing remarks about new Timer instances being required after cancel still hold, because the timeout timer follows the same rule.

A test should pin down several things, using the same RocketmanProgressView construction the existing test uses with an empty title. First, showLoadingView(timeout) followed by advancing past the timeout leaves isGenericErrorViewVisible true and the loading layout gone. Second, a dismiss before the timeout leaves the generic flag false. Third, a second show with a longer timeout, issued before the first one expires, postpones the error. Fourth, showLoadingView() with no argument never raises the generic overlay however long it waits. A fake scheduler or robolectric's looper control would be needed to advance time without real sleeps.

@@ -3,8 +3,10 @@
  * view. Background java.util.Timer tasks post their view changes to the UI thread. showLoadingView
  * shows the frame and replaces three timers: the dots animate every 500 ms at once, the loading
  * layout appears after one second, and from then on the phrase changes every six seconds.
+ * Given a positive timeout, showLoadingView also starts a fourth timer that, if the loader is
+ * still up when it fires, dismisses the loader and shows the generic error overlay instead.
  * dismissLoadingView hides any error overlay flagged as visible, hides the frame and loading
- * layout, and cancels all three timers. Each error overlay's show and dismiss pair sets a public
+ * layout, and cancels all four timers. Each error overlay's show and dismiss pair sets a public
  * flag, which dismissLoadingView reads.
  */
 package com.syvotor.common;
@@ -48,10 +50,12 @@
     /**
      * Each Timer runs its tasks on its own background thread, and null means nothing is scheduled.
      * A cancelled Timer cannot accept new tasks, so showLoadingView creates new ones.
+     * timerTimeout is only created when showLoadingView is given a positive timeout.
      */
     private Timer timerShowLoader,
             timerPhrase,
-            timerDots;
+            timerDots,
+            timerTimeout;
 
     /**
      * Delays in milliseconds for the loader reveal, the phrase change and the dot step.
@@ -85,6 +89,16 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * Shows the loader like showLoadingView() and, when timeoutMs is positive, switches to the
+     * generic error overlay if the loader has not been dismissed after timeoutMs milliseconds.
+     * A zero or negative timeout waits forever, as showLoadingView() does. Calling it again while
+     * loading restarts the countdown, or clears it when the new timeout is not positive.
+     */
+    public void showLoadingView(long timeoutMs) {
         try {
             if(frameProgress != null) {
                 frameProgress.setVisibility(View.VISIBLE);
@@ -96,6 +110,7 @@
             //  Initializes loading view and resets timers
             cancelPhraseTimer();
             cancelDotTimer();
+            cancelTimeoutTimer();
             // New instances are required because the cancel calls above leave the old timers
             // unusable and set the fields to null.
             timerShowLoader = new Timer();
@@ -104,6 +119,11 @@
 
             initLoaderTimer();
 
+            if (timeoutMs > 0) {
+                timerTimeout = new Timer();
+                initTimeoutTimer(timeoutMs);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +131,8 @@
 
     /**
      * Error overlays are hidden first. Each of those calls also hides the shared frame before the
-     * loading layout is handled.
+     * loading layout is handled. A pending timeout is cancelled too, so a dismissed loader never
+     * turns into the generic error overlay.
      */
     public void dismissLoadingView() {
         if(isInternetErrorViewVisible){
@@ -139,6 +160,7 @@
             cancelLoaderTimer();
             cancelPhraseTimer();
             cancelDotTimer();
+            cancelTimeoutTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,6 +320,61 @@
     }
 
     /**
+     * Runs the timeout on its own Timer so that the reveal, which cancels its timer, and a slow
+     * phrase or dot tick cannot cancel or delay it. Returns early if no timeout timer was created.
+     */
+    private void initTimeoutTimer(long timeoutMs) {
+        if (timerTimeout == null) {
+            return;
+        }
+
+        try {
+            final Timer timer = timerTimeout;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showTimeoutError(timer);
+                    timer.cancel();
+                }
+            }, timeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timeout timer's thread and posts the switch to the UI thread. The switch only
+     * happens if the given timer is still the current one, so a dismiss or a newer show that ran
+     * in the meantime wins over a task that had already started.
+     */
+    private void showTimeoutError(final Timer timer) {
+        if (currentActivity != null) {
+            try {
+                currentActivity.runOnUiThread(() -> {
+                    if (timerTimeout != timer) {
+                        return;
+                    }
+                    dismissLoadingView();
+                    showGenericErrorView();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timerTimeout != null) {
+            try {
+                timerTimeout.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            timerTimeout = null;
+        }
+    }
+
+    /**
      * Picks an index from 0 to size minus 1 with a new Random each call, so the same phrase can
      * repeat.
      */
